When an adapter is created from a list of constructor values alone, creation only succeeds if the adapter's public constructor declares exactly the runtime class of each value. An adapter whose constructor takes an interface, a superclass or a primitive such as int can't be created this way, and neither can one that is given a null value; the caller just gets null and a log entry. Such adapters should be created whenever one public constructor clearly fits the values best. Exact matches must keep winning, and values that fit no constructor, or several equally well, must still be logged and yield null.

The weak spot is how getAdapterObject turns a bare Object[] of values into a constructor. It fills classType with params[i].getClass() for every element and hands that array to getConstructor. That method compares declared parameter types for equality, so the search only succeeds when the adapter author declared the very classes the caller happens to instantiate. The comment inside the loop admits as much: supertypes, interfaces and primitives are not matched, and a null element throws NullPointerException.

For a class whose job is to instantiate adapters named in configuration, this is a poor contract. The caller doesn't know which adapter it will get, and the adapter author doesn't know which concrete classes will be passed. Constructors are naturally written against interfaces and primitives, and those are precisely the ones this lookup can't find. The failure is also quiet from the caller's side: the exception is logged and the result is null, the same value that comes back when adapterClass is null.

One caller I know of, U2kEquipmentCreateRegister, casts the result of getAdapterObject straight to U2kTopoCreateObjectPanelIf. A cast of null succeeds, so a constructor mismatch there would probably only surface later, when the panel is used. That makes it worth having the lookup succeed whenever the values really do fit.

Take a single value, Integer 5, and an adapter with one public constructor declaring int. Today classType is {Integer.class}, getConstructor looks for a constructor declaring Integer, finds none and throws NoSuchMethodException, and the result is null. With the new lines, findConstructor compares the same Integer.class with the declared int, toWrapper turns int into Integer, the types agree, and the constructor becomes the only candidate. The newInstance call already there unboxes the value, so the adapter is created.

Now take a single ArrayList and an adapter with two public constructors, one taking Collection and one taking List. Today neither equals ArrayList.class, so the result is again null. Under the new lines both accept the value and both become candidates. findMostSpecific then asks which one's declared types are accepted by all the others. Collection accepts List but List doesn't accept Collection, so the List constructor is chosen, which is what a Java programmer would expect from a direct call.

The rule I can't bend is that whatever works today keeps working with the same constructor. So findConstructor first compares each constructor's declared types with the runtime classes through Arrays.equals and returns at once on equality. A class can't have two constructors with the same parameter list, so at most one can match, and it is the one getConstructor would have returned. Both getConstructor and getConstructors see only public constructors, so access doesn't loosen either. An empty params array still resolves to the public no-argument constructor, because two empty arrays are equal.

The simplest alternative would be to take the first constructor that accepts the values. I reject it because getConstructors promises no particular order, so an adapter with overloaded constructors could be built differently from one run to another. Choosing the most specific candidate makes the result depend only on the declarations. The other alternative is to tell callers to use the route with an explicit type list. That route stays as it is and still needs the exact list, but it pushes knowledge of the adapter's signature onto the caller, which defeats the point of naming the adapter in configuration.

Some value lists have no single best constructor. With two Integer values and constructors (Number, Object) and (Object, Number), each is better in one position and neither wins overall. Another tie comes from (int, List) against (Integer, List) with an Integer and an ArrayList, because int and Integer count as the same type for matching. In both cases findMostSpecific returns null and findConstructor throws NoSuchMethodException, which lands in the existing catch. The caller gets null, as it does today, and the message says there was no single best constructor instead of pretending there was none at all.

Null elements need a deliberate decision. A null has no runtime class, so its entry in valueTypes stays null. Such an array never equals a declared list, since declared types are never null, and acceptsTypes lets the null stand for any parameter that is not primitive. A constructor taking int can't receive it and is ruled out, so newInstance never has to unbox null. This is a visible change: a value list with a null in it used to end in NullPointerException and a null result, and it can now produce an adapter. If the adapter's own constructor objects to the null, that exception is wrapped by reflection and caught in the same place as before.

I keep the primitive handling to plain unboxing. An Integer fits int, but not long, even though reflection could widen it. Adding widening would bring a second ordering among the numeric primitives into the specificity rule, for little gain. An Integer offered only a long constructor therefore still yields null. The javadoc on the helper says so, so that nobody reads the omission as a mistake.

The same acceptsTypes check serves two questions: whether declared types accept the values, and whether one constructor's declared types are at least as narrow as another's. That works because toWrapper is applied to both sides. When candidates declaring int and Object are compared, int is treated as Integer, Object accepts it, and Object is not accepted in return, so the int constructor wins. One check for both purposes also means the two rules can't drift apart.

The primitive and wrapper classes sit in two parallel arrays next to SUPPORTEDPOLICIES, in the same style of constant table. There are only eight pairs, so a loop over them is enough and a map would add nothing. No void pair is needed, because a constructor can't declare a void parameter. I stay with raw types, since Constructor and Class are already used that way here, and the only new imports are ArrayList and List for collecting candidates.

Three descriptions would become false or incomplete and have to move with the behaviour. The class header should say that values alone lead to the most specific accepting constructor while a type list must match exactly. The comment in the overload that supplies DEVICE_DOMAIN_BASE_POLICY says that parameter types come from the runtime classes of params, which no longer tells the whole story. The javadoc of the overload that does the work says nothing about params at all, and that is where a caller will look for the rules on nulls and ties.

A test should use small adapter classes and pin down the constructor chosen, not just that an object came back. The cases that matter are an exact match winning over a wider overload, an interface parameter, an int parameter fed an Integer, List preferred over Collection, a null beside an ordinary value, and a null that rules out a primitive parameter. On the failing side it should cover a wrong number of values, an Integer offered only to long, and the crossed (Number, Object) and (Object, Number) pair, each still returning null without letting an exception out.

@@ -5,7 +5,9 @@
  * which parses the file once and builds per-base-class maps of TEDomainClassType; one of three
  * Policy objects then picks the class name. getAdapterObject loads that name with Class.forName
  * and calls a no-argument or matching public constructor, logging any reflection failure and
- * returning null. Both caches belong to the single shared instance and are never cleared.
+ * returning null. Given only values, it takes the public constructor that most specifically
+ * accepts them; given a type list as well, it needs exactly that list. Both caches belong to the
+ * single shared instance and are never cleared.
  */
 package com.huawei.u2000.umcommon.fiber.adapter;
 
@@ -14,8 +16,10 @@
 
 import java.lang.reflect.Constructor;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TEDeviceAdapterMgrUtil {
@@ -35,6 +39,15 @@
      * checkPolicy does a binary search, so this array must stay in ascending order.
      */
     private static final int[] SUPPORTEDPOLICIES = {ONLY_DEVICE_POLICY, DEVICE_DOMAIN_POLICY, DEVICE_DOMAIN_BASE_POLICY};
+
+    /**
+     * toWrapper pairs these two arrays by index, so they must keep the same order.
+     */
+    private static final Class[] PRIMITIVE_TYPES = {boolean.class, char.class, byte.class, short.class,
+            int.class, long.class, float.class, double.class};
+    private static final Class[] WRAPPER_TYPES = {Boolean.class, Character.class, Byte.class, Short.class,
+            Integer.class, Long.class, Float.class, Double.class};
+
     // key: file name              value: Adapter object
     private Map adapterHashMap = new HashMap();
     // baseClass map               value: hashmap, 
@@ -192,7 +205,7 @@
      * @return : the adapter instance 
      */
     public Object getAdapterObject(String fileName, int domainType, int neType, String baseClassName, Object[] params) {
-        // Uses the base policy; constructor parameter types come from the runtime classes of
+        // Uses the base policy; the constructor is the public one that best accepts the values in
         // params.
         return getAdapterObject(fileName, domainType, neType, baseClassName, params, DEVICE_DOMAIN_BASE_POLICY);
     }
@@ -262,7 +275,11 @@
 
     /**
      * return the specified adapter object instance. 
-     * @return : the adapter instance 
+     * @param params : the parameter values for the constructor. A constructor declaring exactly
+     *            their runtime classes is preferred, then the most specific one that accepts them
+     *            through supertypes, interfaces or unboxing. A null element fits any parameter
+     *            that is not primitive.
+     * @return : the adapter instance, or null if no constructor or no single best one fits
      */
     public Object getAdapterObject(String fileName, int domainType, int neType, String baseClassName, Object[] params, int policy) {
         String adapterClass = getAdapterClass(fileName, domainType, neType, baseClassName, policy);
@@ -290,15 +307,9 @@
             }
         } else {
             try {
-                Class[] classType = new Class[params.length];
-                for (int i = 0; i < params.length; i++) {
-                    // Types come from each argument's runtime class, so a constructor declared
-                    // with a supertype, an interface or a primitive such as int is not matched by
-                    // an Integer argument; a null element throws NullPointerException, which the
-                    // catch below logs before returning null.
-                    classType[i] = params[i].getClass();
-                }
-                Constructor constructorObject = classObject.getConstructor(classType);
+                // When no constructor fits, or several fit equally well, findConstructor throws
+                // NoSuchMethodException, which the catch below logs before returning null.
+                Constructor constructorObject = findConstructor(classObject, params);
                 adapterObject = constructorObject.newInstance(params);
             } catch (Exception e) {
                 UMLogger.exception(e);
@@ -306,6 +317,102 @@
             } 
         }
         return adapterObject;
+    }
+
+    /**
+     * find the public constructor that best accepts the parameter values.
+     * @param classObject : the adapter class
+     * @param params : the parameter values, null elements allowed
+     * @return : the constructor, never null
+     * @throws NoSuchMethodException : no constructor fits, or no single one fits best
+     */
+    private Constructor findConstructor(Class classObject, Object[] params) throws NoSuchMethodException {
+        Class[] valueTypes = new Class[params.length];
+        for (int i = 0; i < params.length; i++) {
+            // A null value has no runtime class, so its type stays null.
+            if (params[i] != null) {
+                valueTypes[i] = params[i].getClass();
+            }
+        }
+
+        List candidates = new ArrayList();
+        Constructor[] constructors = classObject.getConstructors();
+        for (int i = 0; i < constructors.length; i++) {
+            Class[] declaredTypes = constructors[i].getParameterTypes();
+            // An exact match always wins, whatever other constructors would accept.
+            if (Arrays.equals(declaredTypes, valueTypes)) {
+                return constructors[i];
+            }
+            if (acceptsTypes(declaredTypes, valueTypes)) {
+                candidates.add(constructors[i]);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException(classObject.getName() + " has no public constructor accepting "
+                    + Arrays.toString(valueTypes));
+        }
+
+        Constructor best = findMostSpecific(candidates);
+        if (best == null) {
+            throw new NoSuchMethodException(classObject.getName() + " has no single best public constructor for "
+                    + Arrays.toString(valueTypes));
+        }
+        return best;
+    }
+
+    /**
+     * find the constructor whose declared types are accepted by every other candidate.
+     * @return : the constructor, or null if there is none or more than one
+     */
+    private Constructor findMostSpecific(List candidates) {
+        Constructor best = null;
+        for (int i = 0; i < candidates.size(); i++) {
+            Constructor candidate = (Constructor) candidates.get(i);
+            boolean mostSpecific = true;
+            for (int j = 0; j < candidates.size() && mostSpecific; j++) {
+                Constructor other = (Constructor) candidates.get(j);
+                mostSpecific = acceptsTypes(other.getParameterTypes(), candidate.getParameterTypes());
+            }
+            if (mostSpecific) {
+                // Two can tie when they differ only in a primitive and its wrapper.
+                if (best != null) {
+                    return null;
+                }
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * check whether parameters of the declared types accept the given types, one by one.
+     * A primitive and its wrapper count as the same type; int is not widened to long.
+     * A null given type stands for a null value.
+     */
+    private boolean acceptsTypes(Class[] declaredTypes, Class[] givenTypes) {
+        if (declaredTypes.length != givenTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < declaredTypes.length; i++) {
+            if (givenTypes[i] == null) {
+                if (declaredTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!toWrapper(declaredTypes[i]).isAssignableFrom(toWrapper(givenTypes[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Class toWrapper(Class type) {
+        for (int i = 0; i < PRIMITIVE_TYPES.length; i++) {
+            if (PRIMITIVE_TYPES[i] == type) {
+                return WRAPPER_TYPES[i];
+            }
+        }
+        // Not a primitive, so the type stands for itself.
+        return type;
     }
 
     public static TEDeviceAdapterMgrUtil getInstance() {
